Most tests here check only one value of what a function reports or changes. IsWifiEnabled is checked only after Wi-Fi is turned off, and ChangeWifiState only turning it off. The Wi-Fi and network state receivers see a single named state, and the volume key listener only a press of volume up. A function stuck on one answer, or a name table missing entries, would still pass. The suite should cover the other values each function can produce, and other arguments passed through, in both directions where a state can flip.

Each test in this class drives one function of the extension through a call string and checks one outcome. For many functions that one outcome is a single value. `isWifiEnabledReadsTheState` turns Wi-Fi off and asserts that `IsWifiEnabled` answers false. A function that always answered false would pass it. `changeWifiStateTurnsWifiOff` asks only for `false`, so a call that ignored its argument and always disabled Wi-Fi would also pass. The airplane-mode test's comment claims the setting "is read on each call", but it proves this only from 0 to 1.

The broadcast receivers have the same gap. `registerWifiStateBroadcastReceiverReportsTheState` sends `WIFI_STATE_DISABLING` and a broadcast with no extra. The network test sends a `CONNECTED` NetworkInfo and a bare intent. The event code is a name, probably taken from a table or from the enum's name, and only one real entry of each is ever checked. If the Wi-Fi state table mapped `WIFI_STATE_ENABLED` to the wrong text, nothing here would notice. The volume key listener is checked with `KEYCODE_VOLUME_UP` and `ACTION_DOWN` only. The existing comment says a volume key is reported "as its key code name with its action name". Yet volume down and the release action are never dispatched.

Passthrough of arguments has the same weakness. `ViewFile` is called with one path and one type. `ChangeStreamMusicVolume` is called with 7 only. The toast duration is checked for 1 and for a missing argument, but never for an explicit 0. The alert dialog test passes the labels Yes, Later and No, but checks only that the empty neutral label hides its button. It never checks that the labels reach the buttons. `GetCurrentWifiSSID` is read once, so a name cached from the first connection would not be caught.

I could fold all of this into one large parameterised test. Robolectric with JUnit 4 would allow the Parameterized runner through a different setup. That would change how the class is run and mix unrelated functions in one place. The file groups tests by area under comments such as "Broadcasts" and "Device state", and each test builds a fresh context in `start`. So I keep that shape. Where a check fits an existing test as a second value, I extend that test. Where a function needs a sweep of values, I add a test beside the existing one in the same group. Nothing existing is loosened: every current assertion stays, and new ones come before or after it.

For device state, `isWifiEnabledReadsTheState` first asserts true, since Robolectric's Wi-Fi starts enabled, as the current comment says. Then it keeps the existing off and false check, and finally turns Wi-Fi back on and expects true again. Today the test gives one answer, false. With the new lines the sequence is true, false, true, and a constant answer fails. The Wi-Fi change test also calls `ChangeWifiState,true` after the existing off call and expects true back and `wifi.isWifiEnabled()` true. I rename it to say it turns Wi-Fi off and on. No other code should refer to a test method name. The airplane test writes 0 back and expects false, completing the round trip its comment describes.

For the volume, I keep the 7 check and then loop over 0 and `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Each must come back from the call and be read back from the AudioManager. I read the maximum from the manager instead of writing 15, so the test does not depend on the shadow's default stream maximum. I do not try a value above the maximum. Whether that is clamped depends on the shadow, and the test would then be pinning Robolectric rather than the extension.

For the toast, after the short default I call `ToastMakeText,Zero,0` and expect the text "Zero" with `LENGTH_SHORT`. Then I call `ToastMakeText,Again,1` and expect `LENGTH_LONG`. The last step shows that each toast takes its own duration and that the earlier short toast did not stick. For `ViewFile` I start a second viewer for `/sdcard/b.png` with `image/png` and check both the data URI and the type. That shows neither comes from a fixed value.

In the alert dialog test, the first dialog passes Yes and No with an empty neutral label. Besides the existing `View.GONE` check, I assert that the positive and negative buttons are `View.VISIBLE`. Otherwise an implementation that hid every button would satisfy the GONE check. Inside the loop, every dialog shown with Yes, Later and No gets its three button texts compared to those labels. The comparisons go through `getText().toString()`, because a button's text is a CharSequence.

The new volume key test registers the listener and takes the focused view, as the existing test does. It dispatches press and release for both volume keys in a fixed order and expects each to be consumed. The expected events are "KEYCODE_VOLUME_UP ACTION_DOWN", "KEYCODE_VOLUME_UP ACTION_UP", "KEYCODE_VOLUME_DOWN ACTION_DOWN" and "KEYCODE_VOLUME_DOWN ACTION_UP". The view's dispatch hands every action to its key listener, so the release goes through the same path as the press. A release of `KEYCODE_A` must still be unhandled and leave four events. The existing test only proves this for a press.

The new string receiver test registers for `my.ACTION` and sends four broadcasts. One carries a different action, two carry "first" and "second", and the last is a matching broadcast with no extra. The expected events are "first my.ACTION", "second my.ACTION" and "null my.ACTION". That pins three things: the receiver filters by action, it reports every delivery in order rather than only the first, and a missing extra reads "null". The bitmap permission test already shows that last result for a parcelable extra.

The new Wi-Fi state test sends `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and an explicit `WIFI_STATE_UNKNOWN` in one loop. The expected codes are those five names, each with the level `WIFI_STATE_CHANGED_ACTION`. The explicit unknown is worth having next to the existing missing-extra case. It is a real value of the extra, and it should give the same name as the fallback.

The network test follows the pattern of the existing one. It builds NetworkInfo objects with `ShadowNetworkInfo.newInstance` for `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED`, passing the matching DetailedState and State. It expects "CONNECTING NETWORK_STATE_CHANGED_ACTION" and so on in the same order. I use two parallel arrays indexed together, rather than a map. That keeps the send order obvious.

For `GetCurrentWifiSSID`, after the existing Home check I set the same WifiInfo's SSID to Work, set it as the connection info again, and expect "Work". Today a function that kept the first name it read would return "Home" on the second call, and the test would still pass. With the extra call it must answer "Work".

Every new call string goes through the same `call` helper, which idles the main looper. Tests that send broadcasts idle the looper themselves before comparing `events`, as the existing receiver tests do. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `KeyEvent`, `View`, `AudioManager` and `Settings` are already imported. Nothing outside the test changes.

@@ -119,6 +119,12 @@
 		assertEquals("application/pdf", started.getType());
 		// Comparing getFlags for equality checks that NEW_TASK is the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
+		// A second file and type show that both come from the arguments and are not fixed.
+		assertTrue(call("ViewFile,/sdcard/b.png,image/png").getAsBool());
+		started = nextStarted();
+		assertEquals(Uri.fromFile(new File("/sdcard/b.png")), started.getData());
+		assertEquals("image/png", started.getType());
 	}
 
 	@Test
@@ -192,6 +198,14 @@
 		assertEquals(7, call("ChangeStreamMusicVolume,7").getAsInt());
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The lowest and the highest volume round-trip as well, so the music can be turned down
+		// as well as up. The highest is read from the manager instead of being written out.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int volume : new int[] {0, max}) {
+			assertEquals(volume, call("ChangeStreamMusicVolume," + volume).getAsInt());
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	// What the activity shows
@@ -205,6 +219,14 @@
 		// Without a second argument the duration stays LENGTH_SHORT.
 		call("ToastMakeText,Short");
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		// An explicit 0 asks for LENGTH_SHORT, and a later 1 gives LENGTH_LONG again, so each
+		// toast takes its own duration.
+		call("ToastMakeText,Zero,0");
+		assertEquals("Zero", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		call("ToastMakeText,Again,1");
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -230,6 +252,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty label hides that button instead of showing it blank.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The buttons with labels stay visible, so only the empty label is hidden.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
 
 		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
@@ -239,6 +264,10 @@
 			call("ShowAlertDialog,Title,Message,Yes,Later,No,true,THEME_DEVICE_DEFAULT_DARK");
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(dialog).isCancelable());
+			// Each label appears on its own button, as given.
+			assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+			assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -265,6 +294,31 @@
 		// entry.
 		assertFalse(stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void setVolumeKeyListenerReportsBothVolumeKeysAndBothActions() throws Exception {
+		call("SetVolumeKeyListener");
+		View stage = activity.getCurrentFocus();
+
+		// Every pairing of the two volume keys with a press and a release is consumed and
+		// reported, in the order dispatched.
+		int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+		for (int key : keys) {
+			for (int action : actions) {
+				assertTrue(stage.dispatchKeyEvent(new KeyEvent(action, key)));
+			}
+		}
+		assertEquals(Arrays.asList(
+				"KEYCODE_VOLUME_UP ACTION_DOWN",
+				"KEYCODE_VOLUME_UP ACTION_UP",
+				"KEYCODE_VOLUME_DOWN ACTION_DOWN",
+				"KEYCODE_VOLUME_DOWN ACTION_UP"), events);
+
+		// The release of a key that is not a volume key is left unhandled too, and adds no event.
+		assertFalse(stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(4, events.size());
 	}
 
 	// Broadcasts
@@ -333,6 +387,20 @@
 	}
 
 	@Test
+	public void registerStringBroadcastReceiverReportsEachMatchingBroadcastInOrder() throws Exception {
+		call("RegisterStringBroadcastReceiver,my.ACTION");
+		// A broadcast for another action never reaches the receiver.
+		activity.sendBroadcast(new Intent("other.ACTION").putExtra("data", "ignored"));
+		// Every matching broadcast is reported, not only the first.
+		activity.sendBroadcast(new Intent("my.ACTION").putExtra("data", "first"));
+		activity.sendBroadcast(new Intent("my.ACTION").putExtra("data", "second"));
+		// A matching broadcast without the extra still arrives, and its code reads "null".
+		activity.sendBroadcast(new Intent("my.ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first my.ACTION", "second my.ACTION", "null my.ACTION"), events);
+	}
+
+	@Test
 	public void registerWifiStateBroadcastReceiverReportsTheState() throws Exception {
 		call("RegisterWifiStateBroadcastReceiver");
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -341,6 +409,27 @@
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("WIFI_STATE_DISABLING WIFI_STATE_CHANGED_ACTION",
+				"WIFI_STATE_UNKNOWN WIFI_STATE_CHANGED_ACTION"), events);
+	}
+
+	@Test
+	public void registerWifiStateBroadcastReceiverNamesEveryState() throws Exception {
+		call("RegisterWifiStateBroadcastReceiver");
+		// Each state the extra can carry, an explicit WIFI_STATE_UNKNOWN included, is reported by
+		// its own name.
+		int[] states = {WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED,
+				WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+				WifiManager.WIFI_STATE_UNKNOWN};
+		for (int state : states) {
+			activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(
+				"WIFI_STATE_ENABLING WIFI_STATE_CHANGED_ACTION",
+				"WIFI_STATE_ENABLED WIFI_STATE_CHANGED_ACTION",
+				"WIFI_STATE_DISABLING WIFI_STATE_CHANGED_ACTION",
+				"WIFI_STATE_DISABLED WIFI_STATE_CHANGED_ACTION",
 				"WIFI_STATE_UNKNOWN WIFI_STATE_CHANGED_ACTION"), events);
 	}
 
@@ -358,6 +447,30 @@
 				"UNKNOWN NETWORK_STATE_CHANGED_ACTION"), events);
 	}
 
+	@Test
+	public void registerNetworkStateBroadcastReceiverNamesOtherStates() throws Exception {
+		call("RegisterNetworkStateBroadcastReceiver");
+		// States other than CONNECTED are reported by their names as well, in the order sent; the
+		// detailed state at each index matches the state at the same index.
+		NetworkInfo.DetailedState[] details = {NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.DetailedState.DISCONNECTING,
+				NetworkInfo.DetailedState.DISCONNECTED};
+		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+				NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED};
+		for (int i = 0; i < states.length; i++) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(details[i], ConnectivityManager.TYPE_WIFI, 0,
+					true, states[i]);
+			activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(
+				"CONNECTING NETWORK_STATE_CHANGED_ACTION",
+				"SUSPENDED NETWORK_STATE_CHANGED_ACTION",
+				"DISCONNECTING NETWORK_STATE_CHANGED_ACTION",
+				"DISCONNECTED NETWORK_STATE_CHANGED_ACTION"), events);
+	}
+
 	// Device state
 
 	@Test
@@ -367,21 +480,32 @@
 		// each call.
 		Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		assertTrue(call("IsAirplaneModeOn").getAsBool());
+		// Writing 0 back turns the answer false again.
+		Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertFalse(call("IsAirplaneModeOn").getAsBool());
 	}
 
 	@Test
 	public void isWifiEnabledReadsTheState() throws Exception {
-		// Robolectric's Wi-Fi starts enabled, so it is turned off first to get a false answer.
+		// Robolectric's Wi-Fi starts enabled, so the first answer is true.
+		assertTrue(call("IsWifiEnabled").getAsBool());
+		// Turning it off gives a false answer, which shows the state is read on each call.
 		wifi.setWifiEnabled(false);
 		assertFalse(call("IsWifiEnabled").getAsBool());
-	}
-
-	@Test
-	public void changeWifiStateTurnsWifiOff() throws Exception {
+		// Turning it back on gives true again.
+		wifi.setWifiEnabled(true);
+		assertTrue(call("IsWifiEnabled").getAsBool());
+	}
+
+	@Test
+	public void changeWifiStateTurnsWifiOffAndOn() throws Exception {
 		// The true is what setWifiEnabled returned, and the manager's own state confirms the
 		// change.
 		assertTrue(call("ChangeWifiState,false").getAsBool());
 		assertFalse(wifi.isWifiEnabled());
+		// Asking for true turns it back on, so the argument decides the direction.
+		assertTrue(call("ChangeWifiState,true").getAsBool());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -408,6 +532,10 @@
 		// quotes to strip.
 		assertEquals("\"Home\"", info.getSSID());
 		assertEquals("Home", call("GetCurrentWifiSSID").getAsString());
+		// A new connection is read on the next call, so the first name is not kept.
+		shadowOf(info).setSSID("Work");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("Work", call("GetCurrentWifiSSID").getAsString());
 	}
 
 	@Test
